TextInputDialog does not cope with text that breaks the limits set on its own field. If the initial text is longer than the maximum length, opening the dialog throws instead of showing the text cut to that length. In a single-line dialog, line breaks in the initial text or in pasted text stay in the value, although the field displays them on one line. The dialog should open with the shortened text and the cursor at its end. A single-line field should hold a space for each line break. Text within the limits must behave as before.

The crash comes from two statements in createBuilder that disagree about the length of the text. When maxLength is above zero, the field gets an InputFilter.LengthFilter, and setText(initialText) then runs the text through that filter. The field may therefore hold less than it was given. The next statement, however, calls setSelection with the length of initialText, not with the length of what the field holds.

Take a maxLength of 140 and an initial text of 200 characters. Under the present lines the filter leaves 140 characters, and setSelection(200) then points 60 positions past the end, which makes Android throw an IndexOutOfBoundsException while the dialog is being built. With the new lines the text is still cut to 140 characters, but the selection uses length() of the field, so the cursor goes to 140. The dialog that edits a board title is set up in this way, with a limit of 140 and the existing title as initial text, so any longer title from elsewhere would hit this.

I considered cutting initialText myself before passing it to setText, but that would repeat what LengthFilter already does, including its care not to split a surrogate pair. Clamping the selection with the smaller of initialText.length and maxLength is also weaker, because it breaks as soon as another filter shortens the text. Asking the field for its own length is right whatever the filters do. It also makes the null check unnecessary: a null initial text leaves an empty field, and selecting position 0 there is harmless.

The second gap is about line breaks. For a single-line dialog the code sets isSingleLine to true, and Android then only changes how the text is displayed: a line feed is drawn as a space and a carriage return is not drawn at all. The characters themselves remain in the text. The user sees one line, while validators and whoever reads the field get a value with line breaks in it, and the user has no means of noticing this.

Replacing the line breaks once in setInitialText would cover only half of the problem, because a user can paste several lines into the open dialog. It would also depend on whether setSingleLine is called before or after setInitialText. An InputFilter solves both, since setText and later insertions go through the same filters, and the filters are chosen in createBuilder from the settings in force at that time. So I add a small private LineBreakFilter and install it only when singleLine is set. A dialog without that setting keeps its line breaks, which a board description needs.

The filter treats a carriage return followed by a line feed as one break, so text with Windows line endings does not end up with double spaces. For "Weekend\r\ntrips" in a single-line dialog without a maximum length, the field holds all 14 characters today, including the two control characters. With the filter it holds "Weekend trips", which is 13 characters, and the cursor goes to position 13. A lone carriage return also becomes a space, since otherwise two words could run together.

The order of the two filters matters. LineBreakFilter goes first, so the maximum length applies to the text that the field really keeps. With a maxLength of 10, the same example becomes "Weekend tr". If the length came first, the text would be cut to "Weekend\r\nt" and would then shrink to the 9 characters of "Weekend t", which wastes one allowed character. I collect the filters in a list and assign them only if the list is not empty, so a field with neither limit keeps the filters it was created with, as it does today.

Inside the filter, null is the documented answer for accepting the source unchanged, and I return it whenever the inserted range contains no line break. Ordinary typing, deletion and pasting of plain text therefore pass through as they do now. When there is something to replace, I work on a SpannableStringBuilder made from the range, because a filter is expected to carry over the spans of its source and an input method may depend on them. Only the part from start to end is examined, since the source can be longer than the range being inserted.

One visible effect is that an initial text ending in a line break now ends in a space. I do not trim it, because the filter also runs on every insertion, and stripping spaces at the edges there would interfere with typing. No setter changes its signature, so existing callers compile as they are. The comments on setMaxLength, setSingleLine and setInitialText should state these rules, including that a length of zero or less means no limit, which the present comparison already implies.

Tests should open a dialog with an initial text one character over the maximum length and check both the text and the cursor position. They should also cover a text of exactly the maximum length and a null initial text. For single-line dialogs, they should check a line feed, a carriage return with a line feed, and an insertion made after the dialog has opened. One more case should confirm that a dialog without the single-line setting returns its line breaks untouched.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -13,12 +15,44 @@
 /**
  * An alert dialog fragment with one text field. The field's validators are the ones added to
  * [getValidators]; [getEditText] gives the field while the dialog is shown.
+ *
+ * Text that breaks the limits of the field is adapted to them, both the initial text and text
+ * that is entered or pasted later.
  */
 open class TextInputDialog : AlertDialogFragment() {
 
     /** The field of the dialog: its text is valid when every validator accepts it. */
     class InputEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MaterialEditText(context, attrs) {
         fun hasValidInput(): Boolean = validate()
+    }
+
+    /**
+     * Puts a space in place of each line break, so that a single-line field does not hold line
+     * breaks that it cannot show. A carriage return followed by a line feed is one line break.
+     */
+    private class LineBreakFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).none { isLineBreak(source[it]) }) {
+                // Null accepts the text as it is.
+                return null
+            }
+            // The builder keeps the spans of the source, which an input method may depend on.
+            val text = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < text.length) {
+                if (text[index] == '\r' && text.getOrNull(index + 1) == '\n') {
+                    text.delete(index, index + 1)
+                } else {
+                    if (isLineBreak(text[index])) {
+                        text.replace(index, index + 1, " ")
+                    }
+                    index++
+                }
+            }
+            return text
+        }
+
+        private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
     }
 
     private val validators = ArrayList<METValidator>()
@@ -36,10 +70,15 @@
         inputType = InputType.TYPE_CLASS_TEXT or flags
     }
 
+    /**
+     * The greatest number of characters that the field takes; zero or less means no limit. A
+     * longer initial text is cut to this length.
+     */
     fun setMaxLength(length: Int) {
         maxLength = length
     }
 
+    /** Whether the field has one line only. If so, each line break in its text becomes a space. */
     fun setSingleLine(singleLine: Boolean) {
         this.singleLine = singleLine
     }
@@ -48,6 +87,10 @@
         maxLines = lines
     }
 
+    /**
+     * The text of the field when the dialog opens, with the cursor at its end. It is adapted to
+     * the limits of [setMaxLength] and [setSingleLine], in whatever order they are set.
+     */
     fun setInitialText(text: CharSequence?) {
         initialText = text
     }
@@ -60,8 +103,16 @@
         val context = requireContext()
         val field = InputEditText(context).apply {
             inputType = this@TextInputDialog.inputType
+            // Line breaks go first, so that the length limit counts the text that is kept.
+            val fieldFilters = ArrayList<InputFilter>()
+            if (singleLine) {
+                fieldFilters.add(LineBreakFilter())
+            }
             if (this@TextInputDialog.maxLength > 0) {
-                filters = arrayOf(InputFilter.LengthFilter(this@TextInputDialog.maxLength))
+                fieldFilters.add(InputFilter.LengthFilter(this@TextInputDialog.maxLength))
+            }
+            if (fieldFilters.isNotEmpty()) {
+                filters = fieldFilters.toTypedArray()
             }
             if (singleLine) {
                 isSingleLine = true
@@ -70,7 +121,8 @@
             }
             this@TextInputDialog.validators.forEach { addValidator(it) }
             setText(initialText)
-            initialText?.let { setSelection(it.length) }
+            // The filters may have shortened the text, so only the field knows its length.
+            setSelection(length())
         }
         editText = field
         return super.createBuilder().setView(field)
